The startup tests try a forced update only with a version number of 999, far above any number the app is likely to carry. Nothing checks a published version equal to the installed one, or just one higher, so an off-by-one in the comparison could lock up-to-date users out, or let outdated ones through, unnoticed. The missing cancel button is also checked only by its absence, which a wrong view name would satisfy too. Please cover both edges of the version comparison, and show that an optional update does offer the cancel button. Existing checks must stay.

The forced-update test queues one version answer, with versionNum 999 and forcedUpdate given as the string "true", signs in and launches. It then expects the splash to be the current activity, the update text and "9.9" to be on the screen, and no view to be found for versionchecklib_version_dialog_cancel. That is a sound check of the plain case, but it says very little about where the line between "up to date" and "outdated" runs.

The number is the first gap. Suppose the installed version code is 12. With 999, a correct "greater than" comparison brings up the dialog, and so does a mistaken "greater or equal". The present lines pass in both cases. If the answer carries 12 instead, the two comparisons part: the correct one lets the user through, the mistaken one holds them on the splash. With 13, a comparison that only reacts from two versions up would fail to show the dialog, which 999 cannot reveal either.

The equal case deserves the forced flag set to "true". A release that was marked as forced most likely keeps that mark on the server after a user has installed it, so an up-to-date user probably receives precisely this answer on every start. If equality counted as newer, that user would face a dialog with no cancel button and nothing newer to install. I expect such a launch to end in MainActivity, and that is what the test should pin. I also queue an answer for the token refresh there, since the launch has to get past the sign-in step and not only the version check.

The second gap is the assertNull on the cancel button. If that view name were misspelt, or changed in the dialog library, find would presumably return null for every dialog and the check would still pass. The natural counterpart is the same answer with forcedUpdate "false" and an assertNotNull on the same name. Under the present lines a wrong name goes unseen; with the counterpart in place it turns one test red. For that case I assert only the version name on the screen and the button, because which activity is current behind an optional dialog is less certain to me.

I don't want to write the installed version code into the tests as a literal. It would go stale with each release, and the edge would quietly drift away from the real one. Reading versionCode through the package manager of the Robolectric application gives the number of the build under test, and the app most likely compares against the same value. That still has to be checked against the splash code. The lookup declares a checked exception, so the tests that use it declare throws Exception.

With four tests needing the same answer apart from the number and the flag, copying the JSON each time would invite small differences between them. I put it in one helper that takes those two values and let the forced-update test call it with 999 and "true". The string it sends is character for character what it sends now, so that test keeps its meaning, and its comment about 999 and "true" stays true as well.

The alternative would be to swap 999 for the installed number plus one in the existing test. It is shorter, but it drops the case of a user many versions behind, and I would rather add a check than replace one. Malformed answers, such as a missing versionNum, are another possible edge, but I can't say from these tests what the start should do then, so I leave them out instead of inventing a rule.

Besides the tests, the opening comment speaks of three startup paths and the class comment lists the same three, so both need to mention the version edges and the optional update. The only new import is assertNotNull. No production code changes. If the equal-version test fails when it first runs, that points at the comparison in the splash, and the expectation should not be relaxed to suit it.

@@ -1,11 +1,13 @@
 /*
- * Covers three startup paths of SplashActivity, each launched with AppDriver.launch after its
+ * Covers the startup paths of SplashActivity, each launched with AppDriver.launch after its
  * answers are queued. They are declining the privacy terms, a signed-in user who passes the
- * version check and token refresh, and a forced update that holds the user on the splash.
+ * version check and token refresh, a forced update that holds the user on the splash, and an
+ * optional update. The version check is also tried with the installed version and the next one.
  */
 package net.velrotia.xmall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start's rules (§1): declining the privacy terms, a returning user, a forced update. */
+/**
+ * The start's rules (§1): declining the privacy terms, a returning user, a forced update, an
+ * optional update, and where the version check draws the line.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     @Rule
@@ -55,8 +60,7 @@
     @Test
     public void forcedUpdateOffersNoWayPast() {
         // versionNum 999 with forcedUpdate given as the string "true" brings up the forced dialog.
-        server.answer("POST", "/api/app/version/getLastedByPackName.jhtml", "{\"success\":true,\"data\":{\"versionNum\":999,\"versionName\":\"9.9\","
-                + "\"forcedUpdate\":\"true\",\"downUrl\":\"https://apps.example/x.apk\"}}");
+        answerVersion(999, "true");
         Garage.signIn();
         AppDriver d = AppDriver.launch();
         String screen = d.screen();
@@ -64,4 +68,46 @@
         // The forced dialog has no cancel button.
         assertNull(d.find("versionchecklib_version_dialog_cancel"));
     }
+
+    @Test
+    public void installedVersionIsNotAnUpdateEvenWhenForced() throws Exception {
+        server.answer("GET", "/api/members/auth/token/refresh.jhtml", "{\"success\":true,\"data\":{\"newToken\":\"T9\"}}");
+        answerVersion(installedVersion(), "true");
+        Garage.signIn();
+        AppDriver d = AppDriver.launch();
+        assertTrue(d.screen(), d.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void versionRightAfterTheInstalledOneIsForced() throws Exception {
+        answerVersion(installedVersion() + 1, "true");
+        Garage.signIn();
+        AppDriver d = AppDriver.launch();
+        String screen = d.screen();
+        assertTrue(screen, d.current() instanceof SplashActivity && screen.contains("9.9"));
+        assertNull(d.find("versionchecklib_version_dialog_cancel"));
+    }
+
+    @Test
+    public void optionalUpdateOffersACancelButton() {
+        answerVersion(999, "false");
+        Garage.signIn();
+        AppDriver d = AppDriver.launch();
+        String screen = d.screen();
+        assertTrue(screen, screen.contains("9.9"));
+        // Also proves that the name looked up in the forced cases is the real one.
+        assertNotNull(screen, d.find("versionchecklib_version_dialog_cancel"));
+    }
+
+    /** Queues a version check answer; the server gives forcedUpdate as a string. */
+    private void answerVersion(int versionNum, String forcedUpdate) {
+        server.answer("POST", "/api/app/version/getLastedByPackName.jhtml", "{\"success\":true,\"data\":{\"versionNum\":" + versionNum + ",\"versionName\":\"9.9\","
+                + "\"forcedUpdate\":\"" + forcedUpdate + "\",\"downUrl\":\"https://apps.example/x.apk\"}}");
+    }
+
+    /** The version code of the build under test. */
+    private static int installedVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
 }
